On Home, the daily streak tutorial card and the enable-permissions card are pinned above the survey list. The list scrolls only in whatever height they leave, so on a short window with both cards showing, a panelist can see very few surveys at a time. The cards should scroll away together with the surveys, so that the list can use the whole area between the points header and the streak button. Pulling down from a card should refresh just as pulling on a survey does. With no surveys, the cards stay above the empty message. A preview of the short-window case would help.

The middle of Home is a weighted Box holding a Column. That Column stacks CardDailyStreakTutorial, CardEnablePermissions, an AnimatedVisibility for the LOADED list and another for the NOT_LOADED message, spaced by 20.dp. Only the LazyColumn inside the LOADED block scrolls. The cards are its siblings, so they are measured first and never move, and the list receives the height that remains.

Some numbers show the cost. Suppose the weighted area is 400 dp tall and each card is 120 dp. With both cards showing, the Column spends 120 + 20 + 120 + 20 = 280 dp before it reaches the list, which leaves a 120 dp strip. Dragging that strip moves surveys through 120 dp however far the user scrolls. If the cards are part of the scrolling content, the same screen opens looking identical, but after 280 dp of scrolling the surveys fill all 400 dp.

The direct answer is to make the cards the first item of the LazyColumn. Wrapping the present Column in verticalScroll is not an option: a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Collapsing the cards through a nested scroll connection would work, but it adds offset bookkeeping next to the pull-to-refresh connection that is already attached, for an effect the lazy list gives for free.

Once the cards live inside the list, the LOADED and NOT_LOADED blocks no longer need to share a Column. As siblings there they also compete for height: both ask for fillMaxSize, so on a direct switch the first takes everything until its fade ends. I put them in a Box so they overlap while they fade. The layout scopes matter here. Inside a Box nested directly in a Column, a plain AnimatedVisibility call resolves to the ColumnScope extension and the scope marker rejects it. Moving the area into its own composable, HomeFeed, removes that outer receiver as well as shortening Content.

HomeFeed takes the cards as a slot that receives a Modifier. The same two cards are needed in two surroundings: inside the list, which already has 20.dp horizontal padding, and above the empty message, which does not. A slot lets HomeFeed supply the padding and spares it from forwarding the card state, the reward, the boost percentage and two callbacks that it has no other use for.

The least obvious part is the case with no cards. LazyColumn treats a zero-height item at the top as already scrolled past, so it would report firstVisibleItemIndex as 1 while the list rests at its start. The pull-to-refresh connection is built from that same list state and probably decides whether the list is at the top from it, so an empty header could silently disable the gesture. Giving the header a minimum height of 1.dp keeps index 0 truthful at an invisible cost.

I prefer that to adding the header item only when a card is due. Removing the item the moment the last card is dismissed would cut short any exit animation the card has, whereas a permanent header lets the card finish. It also behaves well when a card turns up after the surveys: item 0 simply grows in place, and a list resting at the top shows it.

For example, take a cardsList holding only DAILY_STREAK_BUTTON, with a LOADED status. Today neither card is visible and the list starts at the top of the area. With the header in place, both isVisible lambdas still return false, the header is 1.dp tall, the first survey sits directly under it and the first visible index is 0. Nothing has to inspect the list for which card types belong to the feed.

Spacing needs a little care because of that permanent header. If the gap came from an arrangement around the header, it would remain when no card shows. So each card carries its own 20.dp bottom padding in the modifier it is given, just as it carries horizontal padding today. With both cards visible, the gap between them and the gap before the first survey stay at 20.dp. The header Column fills the width and centres its children, which matches how the cards sit at present.

The visibility conditions get simpler. At the moment each card checks its type and also that the status is not LOADING. In HomeFeed the cards exist only inside the LOADED and NOT_LOADED blocks, so the loading check repeats what the block already does. Dropping it means the cards fade with the content around them, instead of hiding on their own schedule while the list is still fading out. During LOADING the blocks are gone and the overlay still covers the area.

The scroll state stays outside the AnimatedVisibility blocks, in HomeFeed itself, because the LazyColumn leaves composition once its fade-out finishes and would otherwise lose its position on every load. The refresh flag stays in Content next to its two-second reset. The pull callback and the empty state's button currently hold two copies of the same steps: log, check the flag, set it, fetch. HomeFeed needs only one onRefresh, so I give both the same lambda, which keeps the log on every trigger and the fetch only when no refresh is running.

One visible consequence is that a downward pull starting on a card now reaches the nested scroll connection, because the card is inside the list. Today that drag lands on a sibling of the list and does nothing. Refreshing there is what a user expects. The taps on the cards themselves keep the same callbacks: the tutorial card navigates to PointsBoostTutorial, and the permission card answers true on click and false on dismiss. One thing still to be checked is whether either card remembers state internally, since a lazy item is disposed when it scrolls far enough away.

The empty state keeps its present arrangement, with the cards on top and NoSurveysAvailable filling what is left. It has no list to free space for, and putting it in a scrolling container would hand it an unbounded height that it may not be built for.

To see the short-window case I add a preview 480 dp tall with both cards, which means HomePreviewContent needs to accept the card list. Its default is the tutorial card alone, so calls that pass only the navigator and status keep their result. A UI test can drive the same composable: with both cards, scrolling the feed should move the tutorial card out of view and bring the second survey in; with an empty card list, the first survey should be at the top and the first visible index should be 0; and with NOT_LOADED, the cards should still be displayed above the message.

@@ -2,8 +2,9 @@
  * Renders the home screen for a signed-in panelist. HomeScreen builds a HomeViewModel from the
  * user repository, a PermissionsUtil and a callback into the activity, collects its state flows,
  * and passes them to Content as lambdas together with the user's actions. Content lays out the
- * points header, two cards, the survey list or an empty state, a loading overlay and the daily
- * streak button, and runs pull-to-refresh behind a flag that clears after two seconds. HomeScreen
+ * points header, HomeFeed and the daily streak button, and runs refreshes behind a flag that
+ * clears after two seconds. HomeFeed scrolls two cards together with the survey list, or shows
+ * them above an empty state, with a loading overlay on top. HomeScreen
  * stacks the first queued overlay popup and an error popup on top of this layout. The preview
  * calls Content with fixed sample data, because HomeScreen needs a MainComposeActivity host.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -248,7 +250,7 @@
 
 /**
  * Holds no view model; all data arrives as lambdas and all actions as callbacks, so the preview
- * can drive it. Its only own state is the refresh flag and the list's scroll state.
+ * can drive it. Its only own state is the refresh flag; HomeFeed holds the list's scroll state.
  */
 @Composable
 private fun Content(
@@ -272,11 +274,9 @@
     // finishes; while it is set, further refreshes and survey taps are ignored.
     var isRefreshing by remember { mutableStateOf(false) }
 
-    val lazyListState = rememberLazyListState()
-
-    // The callback logs a refresh action on every trigger, but it calls refreshUserData only when
-    // no refresh is in progress.
-    val nestedScrollConnection = rememberNestedConnection(lazyListState) {
+    // Shared by the pull gesture and the empty state's button. It logs a refresh action on every
+    // trigger, but it calls refreshUserData only when no refresh is in progress.
+    val requestRefresh: () -> Unit = {
         Timber.d("refreshData")
 
         UserEventMapper.newActionLog(context, "Reload Refresh", "Button")
@@ -319,108 +319,28 @@
                 .padding(top = 20.dp)
         )
 
-        // weight(1f) gives this area all the height left over after the header and the streak
+        // weight(1f) gives the feed all the height left over after the header and the streak
         // button; clipToBounds keeps the fading list and the overlay inside it.
-        Box(
+        HomeFeed(
+            surveysList = surveysList,
+            isRefreshing = { isRefreshing },
+            onRefresh = requestRefresh,
+            onListItemClick = onListItemClick,
             modifier = Modifier
                 .weight(1f)
-                .clipToBounds(),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-
-                // Both cards stay hidden while surveys are loading, so they appear at the same
-                // moment as the list or the empty state.
-                CardDailyStreakTutorial(
-                    isVisible = {
-                        cardsState().cardsList.contains(CardType.DAILY_STREAK_TUTORIAL)
-                                && surveysList().loadingStatus != FetchSurveyStatus.LOADING
-                    },
-                    amount = { dailyStreakState().reward },
-                    windowType = { windowInfo.screenWidthInfo },
-                    onClick = { navigator.navigateTo(Routes.PointsBoostTutorial.route) },
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
-
-                CardEnablePermissions(
-                    isVisible = {
-                        cardsState().cardsList.contains(CardType.ENABLE_PERMISSIONS)
-                                && surveysList().loadingStatus != FetchSurveyStatus.LOADING
-                    },
-                    windowType = { windowInfo.screenWidthInfo },
-                    boostPercentage = boostPercentage,
-                    onClick = { cardEnablePermissionsAction(true) },
-                    onDismiss = { cardEnablePermissionsAction(false) },
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
-
-                // Between them, the two AnimatedVisibility blocks cover LOADED and NOT_LOADED;
-                // during LOADING both fade out and the overlay covers the area.
-                AnimatedVisibility(
-                    visible = surveysList().loadingStatus == FetchSurveyStatus.LOADED,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Show surveys list when surveys are loaded
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .nestedScroll(nestedScrollConnection)
-                            .padding(horizontal = 20.dp),
-                        state = lazyListState
-                    ) {
-                        // Taps are ignored while isRefreshing is set, so a survey cannot be opened
-                        // from a list that is about to be replaced.
-                        items(surveysList().surveys) { survey ->
-                            SurveyItem(
-                                survey,
-                                onClick = { if (!isRefreshing) onListItemClick(survey) }
-                            )
-                        }
-                    }
-                }
-
-                AnimatedVisibility(
-                    visible = surveysList().loadingStatus == FetchSurveyStatus.NOT_LOADED,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Show a message when no surveys are available
-                    NoSurveysAvailable(
-                        onRefresh = {
-                            Timber.d("refreshData")
-
-                            UserEventMapper.newActionLog(context, "Reload Refresh", "Button")
-                            if (!isRefreshing) {
-                                // This repeats the pull-to-refresh callback: a log on every tap,
-                                // and a refresh only when none is in progress; the two paths share
-                                // the same flag.
-                                isRefreshing = true
-                                refreshUserData()
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-            }
-
-            // Drawn after the Column inside the Box, so it covers the cards and the list during a
-            // manual refresh or while surveys are loading.
-            LoadingOverlay(
-                alpha = 0f,
-                isLoading = { isRefreshing || surveysList().loadingStatus == FetchSurveyStatus.LOADING }
+                .clipToBounds()
+        ) { cardsModifier ->
+            HomeCards(
+                cardsState = cardsState,
+                dailyStreakState = dailyStreakState,
+                boostPercentage = boostPercentage,
+                onTutorialClick = { navigator.navigateTo(Routes.PointsBoostTutorial.route) },
+                onPermissionsAnswer = cardEnablePermissionsAction,
+                modifier = cardsModifier
             )
-
-        }
-
-        // Placed after the weighted Box, so it stays at the bottom of the column; it shows only
+        }
+
+        // Placed after the weighted feed, so it stays at the bottom of the column; it shows only
         // when cardsState contains DAILY_STREAK_BUTTON.
         DailyStreakButton(
             dailyStreakState = dailyStreakState,
@@ -440,6 +360,128 @@
 }
 
 /**
+ * The area between the points header and the streak button. The cards are the first item of the
+ * survey list, so they scroll away with it; with no surveys they sit above the empty state.
+ */
+@Composable
+private fun HomeFeed(
+    surveysList: () -> SurveyListState,
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+    onListItemClick: (SurveyItemState) -> Unit,
+    modifier: Modifier = Modifier,
+    cards: @Composable (Modifier) -> Unit
+) {
+
+    // Held here rather than beside the LazyColumn, which leaves composition while surveys load.
+    val lazyListState = rememberLazyListState()
+
+    val nestedScrollConnection = rememberNestedConnection(lazyListState) { onRefresh() }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // Between them, the two AnimatedVisibility blocks cover LOADED and NOT_LOADED; during
+        // LOADING both fade out, cards included, and the overlay covers the area.
+        AnimatedVisibility(
+            visible = surveysList().loadingStatus == FetchSurveyStatus.LOADED,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(nestedScrollConnection)
+                    .padding(horizontal = 20.dp),
+                state = lazyListState
+            ) {
+                item { cards(Modifier) }
+
+                // Taps are ignored while a refresh is running, so a survey cannot be opened from
+                // a list that is about to be replaced.
+                items(surveysList().surveys) { survey ->
+                    SurveyItem(
+                        survey,
+                        onClick = { if (!isRefreshing()) onListItemClick(survey) }
+                    )
+                }
+            }
+        }
+
+        AnimatedVisibility(
+            visible = surveysList().loadingStatus == FetchSurveyStatus.NOT_LOADED,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Show a message in the height left under the cards when no surveys are available
+            Column {
+                cards(Modifier.padding(horizontal = 20.dp))
+
+                NoSurveysAvailable(
+                    onRefresh = onRefresh,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+
+        // Drawn last inside the Box, so it covers the cards and the list during a manual refresh
+        // or while surveys are loading.
+        LoadingOverlay(
+            alpha = 0f,
+            isLoading = { isRefreshing() || surveysList().loadingStatus == FetchSurveyStatus.LOADING }
+        )
+
+    }
+}
+
+/**
+ * The two dismissible cards of Home. Each one carries its own bottom gap, so a hidden card leaves
+ * no space behind.
+ */
+@Composable
+private fun HomeCards(
+    cardsState: () -> CardsState,
+    dailyStreakState: () -> DailyStreakState,
+    boostPercentage: () -> String,
+    onTutorialClick: () -> Unit,
+    onPermissionsAnswer: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val windowInfo = LocalWindowInfo.current
+
+    // A LazyColumn skips a zero-height first item and reports index 1 at rest. The minimum height
+    // keeps index 0 as the top of the list for pull-to-refresh when no card is visible.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 1.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CardDailyStreakTutorial(
+            isVisible = { cardsState().cardsList.contains(CardType.DAILY_STREAK_TUTORIAL) },
+            amount = { dailyStreakState().reward },
+            windowType = { windowInfo.screenWidthInfo },
+            onClick = onTutorialClick,
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+
+        CardEnablePermissions(
+            isVisible = { cardsState().cardsList.contains(CardType.ENABLE_PERMISSIONS) },
+            windowType = { windowInfo.screenWidthInfo },
+            boostPercentage = boostPercentage,
+            onClick = { onPermissionsAnswer(true) },
+            onDismiss = { onPermissionsAnswer(false) },
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+    }
+}
+
+/**
  * In interactive mode the preview goes LOADED, then LOADING, then LOADED again after 2000 ms,
  * which shows the overlay and the list fade.
  */
@@ -471,12 +513,31 @@
 }
 
 /**
- * Home's content with sample data, for the preview (HomeScreen itself needs MainComposeActivity).
- */
-@Composable
-fun HomePreviewContent(navigator: AppNavigator, loadingStatus: FetchSurveyStatus) {
-    // The action callbacks do nothing. The card list holds only the tutorial card, so the
-    // permission card and the streak button stay hidden; the second survey has no bonus
+ * A short window with both cards, where the surveys are reached by scrolling the cards away.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun HomeScreenShortWindowPreview() {
+    AppThemePreview {
+        HomePreviewContent(
+            navigator = Navigator(),
+            loadingStatus = FetchSurveyStatus.LOADED,
+            cards = listOf(CardType.DAILY_STREAK_TUTORIAL, CardType.ENABLE_PERMISSIONS)
+        )
+    }
+}
+
+/**
+ * Home's content with sample data, for the previews (HomeScreen itself needs MainComposeActivity).
+ */
+@Composable
+fun HomePreviewContent(
+    navigator: AppNavigator,
+    loadingStatus: FetchSurveyStatus,
+    cards: List<CardType> = listOf(CardType.DAILY_STREAK_TUTORIAL)
+) {
+    // The action callbacks do nothing. By default the card list holds only the tutorial card, so
+    // the permission card and the streak button stay hidden; the second survey has no bonus
     // percentage, which shows both item variants.
     Content(
         userInfo = { UserInfoState("Ana", "1200", "2000") },
@@ -489,7 +550,7 @@
                 status = loadingStatus
             )
         },
-        cardsState = { CardsState(listOf(CardType.DAILY_STREAK_TUTORIAL)) },
+        cardsState = { CardsState(cards) },
         dailyStreakState = { DailyStreakState(reward = "100") },
         boostPercentage = { "20" },
         cardEnablePermissionsAction = {},
